A service on a reservation carries a float price and two taxes stored as text, but it cannot say what the guest pays. Every screen that wants the tax amounts or the total has to parse and round for itself, and cent differences creep in. Let a service give its price, each tax amount and the taxed total for the number of decimals its currency uses, halves rounded up, with the shown figures adding up. Taxes are percentages of the price; blank means none, a decimal comma is accepted, and unreadable text is an error. Stored and parsed data stay unchanged.

The service holds everything needed for a bill line: `price` is a float, and `firstTax` comes from the `first_tax` JSON key as a plain String. The constants name the tax columns for queries, but nothing around these fields says what the text means or how it relates to the price. Anyone who wants a total starts from a float and two strings and has to invent the rest.

The arithmetic is small but easy to get wrong in different ways. A caller has to decide what a null or blank tax means, how to read "5,5", whether to compute in binary or decimal, and when to round. Two screens that answer these differently show two totals for one service. The model is the one place that owns all three values, so the calculation belongs there.

The meaning of the tax text needs care. The in-reservation form stores the result of `getRateById` through `realmSet$secondTax`, so on a service attached to a reservation the text is probably a rate, and in this domain probably a percentage. I also take the price to be the amount before tax. Both readings still have to be checked against what the server sends, and I write them on the fields so the assumption is stated where the data lives.

The same form line passes the other service's own second tax into `getRateById`, which suggests that an added service can temporarily hold an identifier in that field. If so, "3" there means a tax id and not three percent, and no calculation can tell the two apart. The methods are therefore meant for services whose rates are already resolved, and the comment on the tax fields says so.

The price has to leave binary form carefully. The float 1.15f is really about 1.14999998, so widening it to double and taking 10 percent gives just under 0.115, which rounds to 0.11. Going through `Float.toString` gives the text 1.15, the exact product is 0.115, and rounding halves up gives 0.12. That is what a person with a calculator expects, so I use `BigDecimal` built from the text and not from the float itself.

For a typical case, take a price of 19.99, a first tax of "10" and a second of "5.5". Today the object offers only those three raw values. With the new methods and two decimals, the first tax is 1.999 rounded to 2.00, the second is 1.09945 rounded to 1.10, and the total is 23.09.

Rounding order matters as well. With a price of 9.50 and taxes of "5" and "2.1", the exact amounts are 0.475 and 0.1995. Rounded one by one they are 0.48 and 0.20, and the total is 10.18. Rounding only the final sum of 10.1745 gives 10.17, which disagrees with the lines printed above it. I prefer a total that equals its visible parts, so the total adds the rounded figures, and the rounded price is available next to the tax amounts.

Both taxes are taken from the unrounded price, and the second does not compound on the first. Nothing in the fields suggests an order beyond their names, and independent percentages are the simpler reading. Should some region need compounding, that would be a separate calculation with its own name, not a silent change to this one.

The number of decimals comes from the caller. Two would suit most currencies, but a service has no currency among the fields I am touching, and a fixed two would print fractions of a yen. With zero decimals, a price of 1200 and a tax of "8" give 96 and a total of 1296. Making the argument mandatory means nobody inherits the wrong precision by accident.

A null tax, an empty string and a string of spaces all mean no tax and give a zero amount at the requested precision, such as 0.00. A comma is read as the decimal separator, so "5,5" equals "5.5", which plain `BigDecimal` parsing rejects. Anything else that is not a number throws a `NumberFormatException` that quotes the text. Treating it as zero would keep a screen alive, but it would quietly undercharge, and that is worse. A price of NaN or infinity fails with the same exception type, since no total exists for it.

The methods must read through the accessors and not the raw fields. The Realm proxy extends this class and has its own `realmGet$` methods, so on a managed object the accessor is what reaches the stored value, while a direct field read could see only a default. Unmanaged instances work too, because the accessors here simply return the field, as `realmGet$id` does.

I considered storing the total as another field, but that would change the Realm schema and could go stale whenever the price or a tax is set. Computing on demand avoids both problems. The new constants are static, like the `C_` names beside them, so they are not persisted properties. I also avoid a `get` prefix on the new methods: the class is parcelled through its bean wrapper, and a derived value should not resemble a bean property.

One side effect deserves a check. The class supports Java serialization, and unless it declares a version id, new public methods alter the default one. Passing instances around inside one running app version is unaffected, but serialized copies kept across an app update would stop loading. I think that is unlikely when Realm is the store, yet it is worth confirming before release.

Tests should pin the 19.99 case, the 9.50 case where rounding order shows, and the 1.15 price with a 10 percent tax, which catches any return to binary arithmetic. They should also cover null, blank and comma rates, an unreadable rate such as "abc", and zero decimals. One test on a managed object is worth having, because only that proves the accessors are used. Comparing results with their scale included confirms that a missing tax gives 0.00 and not a bare 0.

@@ -4,7 +4,9 @@
  * local reservation id and the user id are not exposed and are set locally. Realm fills booking
  * from Reservation.additionalServices. The class can be parcelled with Parceler through its bean
  * wrapper, and it also supports Java serialization and shallow cloning. Two services compare equal
- * when their price, name and taxes match, whatever their ids.
+ * when their price, name and taxes match, whatever their ids. A service can also work out its
+ * rounded price, the amount of each tax and the total with both taxes; these figures are computed
+ * on demand and never stored.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -21,6 +23,8 @@
 import io.realm.com_meldalia_bedbooking_database_models_ReservationAdditionalServiceRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -42,6 +46,12 @@
     public static final String C_FIRST_TAX = "firstTax";
     public static final String C_SECOND_TAX = "secondTax";
 
+    // Tax rates are percentages, so an amount is price * rate with the point moved by two digits.
+    private static final int PERCENT_DIGITS = 2;
+
+    // Halves are rounded up, as on a printed bill.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // The server service id is an int, while the server reservation id below is a long; the parcel
     // wrapper keeps these types.
     @Expose
@@ -55,6 +65,8 @@
     @PrimaryKey
     public String id;
 
+    // Both taxes are percentages of the price kept as text, and null or blank means no tax. The
+    // calculations below expect a rate here, not the id of a rate.
     @Expose
     @SerializedName("first_tax")
     public String firstTax;
@@ -69,6 +81,7 @@
     @SerializedName("service_name")
     public String name;
 
+    // Price before taxes; both taxes are added on top of it.
     @Expose
     @SerializedName("price")
     public float price;
@@ -135,6 +148,71 @@
 
     }
 
+    // The calculations take the number of decimals of the caller's currency, for example 2 for
+    // euros and 0 for yen. They throw NumberFormatException when the price is not finite or a tax
+    // they need is not a number.
+    public BigDecimal calculatePriceWithoutTaxes(int decimals) {
+
+        return exactPrice().setScale(decimals, AMOUNT_ROUNDING);
+
+    }
+
+    public BigDecimal calculateFirstTaxAmount(int decimals) {
+
+        return calculateTaxAmount(realmGet$firstTax(), decimals);
+
+    }
+
+    // The second tax is taken from the price alone, not from the price with the first tax.
+    public BigDecimal calculateSecondTaxAmount(int decimals) {
+
+        return calculateTaxAmount(realmGet$secondTax(), decimals);
+
+    }
+
+    // Adds the rounded figures, so the total always matches the price and tax lines shown with it.
+    public BigDecimal calculateTotalWithTaxes(int decimals) {
+
+        return calculatePriceWithoutTaxes(decimals)
+                .add(calculateFirstTaxAmount(decimals))
+                .add(calculateSecondTaxAmount(decimals));
+
+    }
+
+    private BigDecimal calculateTaxAmount(String tax, int decimals) {
+
+        return exactPrice()
+                .multiply(parseTaxRate(tax))
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(decimals, AMOUNT_ROUNDING);
+
+    }
+
+    // Goes through the text of the float, so 1.15f counts as 1.15 and not as 1.1499999...; the
+    // accessor is used because a managed object keeps its values in Realm, not in the fields.
+    private BigDecimal exactPrice() {
+
+        return new BigDecimal(Float.toString(realmGet$price()));
+
+    }
+
+    // Accepts a decimal comma as well as a point.
+    private static BigDecimal parseTaxRate(String tax) {
+
+        String rate = tax == null ? "" : tax.trim();
+
+        if (rate.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(rate.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tax rate is not a number: " + tax);
+        }
+
+    }
+
     // Realm proxy interface accessors; booking has only a getter because Realm maintains it.
     @Override
     public String realmGet$id() {
